When a log upload fails, the entries that were being sent are lost. The queue clears the stored log before handing the batch to the sender, and the error callback only writes back entries that arrived during the send. Any network hiccup therefore silently drops analytics events. A failed batch should be kept and retried on the next flush, ahead of newer entries and in its original order. A batch that keeps failing should eventually be dropped so the stored log cannot grow without bound. A repeated callback must never duplicate entries or overwrite newer ones.

Today flush reads the stored text and wraps it in brackets to build a JSONArray. It then clears the store, switches on buffering and passes the array to the sender. While the send is in flight, enqueue appends to the in-memory buffer instead of the store. Both onSuccess and onError call saveBuffer and reset buffering. They are identical. saveBuffer writes the buffer over the store, which flush has just emptied, so afterwards the store holds only what arrived during the send.

That is the right outcome on success. On error it is a loss. The entries that went out exist only inside the JSONArray handed to the sender. Once onError runs, nothing refers to them any more. The comment above clearLog even says so: either callback restores only entries that arrived during the send. Clearing the store before sending does guard against sending the same entries twice. The price is that a failure throws them away.

Here is a concrete case. The store holds "{a},{b}". flush sends [{a},{b}]. During the send, enqueue("{c}") sets buffer to "{c}". If the sender calls onError, the store becomes "{c}" and {a} and {b} are gone for good. I want the store to become "{a},{b},{c}" instead, so the next flush sends all three in the order they were enqueued.

To do that, the failed entries must be available to the error callback. I keep the raw stored text from the start of flush in a local, pendingLogs, and parse that same string. The anonymous callback already closes over locals, so onError can reach it. I considered turning the JSONArray back into text with toString. Keeping the exact stored string is simpler, though, and I know it parses, because parseLogs just accepted it. It also leaves the stored format exactly as enqueue writes it: comma-joined fragments with no brackets. That matters because Analytics implements LogStore and probably persists this text as is.

Both callbacks now go through one method, finishSend. It takes the failed entries, or null on success, and joins them in front of the buffer. It writes the result over the store, then clears the buffer and ends buffering. Older entries come first, so ordering stays chronological. I do not call joinLogs blindly. When the base is non-empty and the target is empty, joinLogs returns the base with a trailing comma. That happens on an error with nothing buffered, and "{a},{b}," would later parse badly or not at all. So when the buffer is empty, finishSend uses the failed text directly. When both are empty, it writes nothing, which matches what saveBuffer did when the buffer was empty. I leave joinLogs itself alone, because enqueue depends on its current behaviour and changing it is outside this task.

Retrying forever has its own problem. If the server keeps rejecting a batch, every flush resends it plus everything newer. The stored text only grows, and Analytics probably sizes the log in bytes from getLog, so this could also trigger flushes more often. I add a private constant MAX_SEND_ATTEMPTS of 3 and an instance counter failedAttempts. A success resets the counter. Each error increments it. Once it reaches the limit, the counter resets and finishSend gets null, so that send's entries are dropped and only the buffered entries survive. The counter counts consecutive failed sends rather than one fixed batch, because a retried batch picks up new entries each time. "Consecutive failures" is the only notion the queue can track without changing the stored format. A per-entry retry count would need extra data in the store, which saved data may depend on, so I rule it out.

Continuing the example: the first failure leaves "{a},{b},{c}" with failedAttempts at 1. If the next two flushes also fail, the third failure brings failedAttempts to 3. That send's text is dropped, and the store keeps only whatever arrived during that last send. Any success before then resets the count to zero and keeps only the buffer, as today.

Writing back the sent entries brings a hazard the current code does not have. Suppose a sender calls onError twice, or onSuccess and then onError. The second call would restore pendingLogs a second time. At best that duplicates entries. At worst, buffering has already ended and enqueue has written newer text, which saveLog would then overwrite. Today a repeated callback is harmless, because the buffer is already empty by then. So I give the anonymous callback a private done field, and only the first callback takes effect. Keeping the flag inside the callback instance ties it to its own send, and the counter update sits behind the same check.

A late callback from an old send cannot interfere with a newer send in a harmful way. While buffering is on, the store stays empty, so flush finds nothing to parse and returns before creating another callback. I do not add an explicit "already sending" check to flush for that reason: the empty store already handles it.

Some things stay exactly as they are. enqueue is untouched. parseLogs still clears unparsable text and returns null. flush still returns early on an empty or bad store. The LogStore, LogSender and SendCallback interfaces keep their signatures, so Analytics compiles and behaves the same on success. The only behaviour a caller notices is that after an error the store holds the sent entries again, ahead of the new ones, until the retry limit is hit.

I also fix the comments that would become false. The class header says either callback writes any buffered entries back. The comment before clearLog says the same. The comment from saveBuffer moves into finishSend and now describes the combined text. I add a short comment on pendingLogs, one on the constant explaining why drops happen, and one on the done flag.

A test should pin down several cases with a simple in-memory LogStore and a sender that captures the callback. After success, the store holds only entries enqueued during the send. After one error with "{c}" buffered, the store holds "{a},{b},{c}". After one error with nothing buffered, it holds "{a},{b}" with no trailing comma. After three consecutive errors, the last send's entries are gone and the buffered ones remain. A success between errors resets the count. Finally, calling onError twice on the same callback must not duplicate entries, and must not overwrite text enqueued after the first call.

@@ -2,8 +2,10 @@
  * Collects log entries as comma-joined JSON fragments in a LogStore and sends them as one JSON
  * array. enqueue appends to the stored text, or to an in-memory buffer while a send is in flight.
  * flush wraps the stored text in brackets, clears the store, turns on buffering and hands the
- * array to a LogSender. Either callback writes any buffered entries back to the store and ends
- * buffering.
+ * array to a LogSender. On success only the buffered entries are written back to the store. On
+ * error the sent entries are written back in front of the buffered ones, so the next flush
+ * retries them, until sends have failed MAX_SEND_ATTEMPTS times in a row and that batch is
+ * dropped. Either callback ends buffering; a repeated callback for the same send is ignored.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -15,9 +17,14 @@
 import org.json.JSONObject;
 
 class LogQueue {
+    // Consecutive failed sends after which the entries of the failing send are dropped instead
+    // of being written back, so a batch the server keeps rejecting cannot grow the store forever.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final LogStore logStore;
     private boolean buffering = false;
     private String buffer = "";
+    private int failedAttempts = 0;
 
     interface LogStore {
         String getLog();
@@ -63,38 +70,66 @@
     }
 
     void flush(LogSender sender) {
-        final JSONArray json = parseLogs(logStore.getLog());
+        // Kept as text so that a failed send can write exactly these entries back.
+        final String pendingLogs = logStore.getLog();
+        final JSONArray json = parseLogs(pendingLogs);
         if (json == null) {
             return;
         }
 
-        // The store is cleared before sending, so entries in flight are not sent twice. Either
-        // callback restores only entries that arrived during the send.
+        // The store is cleared before sending, so entries in flight are not sent twice. On
+        // success only entries that arrived during the send are restored. On error the sent
+        // entries are restored in front of them so the next flush retries them, unless sends
+        // have now failed MAX_SEND_ATTEMPTS times in a row.
         clearLog();
         buffering = true;
 
         sender.send(json, new SendCallback() {
+            // Restoring the sent entries twice would duplicate them, or overwrite entries stored
+            // after the send ended, so only the first callback counts.
+            private boolean done = false;
+
             @Override
             public void onSuccess(JSONObject response) {
-                saveBuffer();
-                buffering = false;
+                if (done) {
+                    return;
+                }
+                done = true;
+
+                failedAttempts = 0;
+                finishSend(null);
             }
 
             @Override
             public void onError(int errorCode) {
-                saveBuffer();
-                buffering = false;
+                if (done) {
+                    return;
+                }
+                done = true;
+
+                failedAttempts++;
+                if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    failedAttempts = 0;
+                    finishSend(null);
+                } else {
+                    finishSend(pendingLogs);
+                }
             }
         });
     }
 
-    private void saveBuffer() {
-        if (!TextUtils.isEmpty(buffer)) {
-            // saveLog overwrites the store, which stays empty during a send, so the buffer becomes
-            // the whole stored log.
-            logStore.saveLog(buffer);
-            buffer = "";
+    private void finishSend(String failedLogs) {
+        // saveLog overwrites the store, which stays empty during a send, so the failed entries
+        // followed by the buffered ones become the whole stored log. joinLogs is skipped for an
+        // empty buffer because it would leave a trailing comma behind.
+        final String restored = TextUtils.isEmpty(buffer)
+                ? failedLogs
+                : joinLogs(failedLogs, buffer);
+        if (!TextUtils.isEmpty(restored)) {
+            logStore.saveLog(restored);
         }
+        buffer = "";
+        buffering = false;
     }
 
     private JSONArray parseLogs(String jsonStringLogs) {
